Loading the login configuration can bring back the built-in defaults even though login has already delivered the real one. If the configuration is set while a load is being prepared or is under way, the load may still emit the defaults, and in a bad interleaving they replace the delivered configuration for all later loads. A load that runs after the configuration is set must emit that configuration, because login-time switches depend on it.

The weakness is in when createSource looks at the config field. It checks the field for null, fills it with defaults if necessary and wraps whatever it finds in Observable.just, all while the source is being built. The emitted object is therefore fixed before anyone subscribes. If setUSGConfig runs between building and subscribing, the load still emits the older object, and the caching base class probably stores that result as the current value. The login code calls setUSGConfig, and several features read switches through getSwitchConfig, so a stale result would matter well beyond this class.

Two further gaps make it worse. The null check and the assignment in createSource are not atomic, so a thread that has seen null can overwrite a configuration that setUSGConfig has just put in the field. And setUSGConfig calls setValue before it assigns the field, so a load starting between those two statements reads the old field and can put defaults over the value just set.

Take a delivered item B and an empty field. Today createSource builds defaults A and captures A; setUSGConfig(B) follows; subscribing then emits A, although the field holds B. With the read moved to subscription, the same sequence emits B. For the race, the loader sees null, the setter stores B, and the loader then assigns A: today the field ends as A and every later load emits A. With the check and fill under the same lock as the setter's assignment, either A is stored first and B replaces it, or the loader finds B and leaves it alone.

Observable.fromCallable fits because it postpones the read and still emits a single item on the subscribing thread, as just does. Merely marking the field volatile would fix neither the early capture nor the check followed by the assignment. I keep setValue outside the lock, since it probably notifies observers and I don't want their code running while the monitor is held. That leaves a narrow window in which a load has already read A and its result is stored after setValue(B); closing it would need coordination in the base class, but the field still holds B, so the next load recovers. The log message stays in createSource, so it is still written when the source is built.

One small effect is that the public field is now filled with defaults on first subscription and not as soon as createSource returns; anything reading it directly in between would find null, which still has to be checked across the program. A test should build a source, call setUSGConfig(B), subscribe and expect B itself. It should also subscribe to two sources with nothing set and expect the same default object from both, and check that a source built after setUSGConfig(B) emits B.

@@ -39,16 +39,24 @@
     public UsgConfigItem config;
 
     /**
-     * After the first call or after setUSGConfig, every load returns the same stored object.
+     * The stored object is read when the source is subscribed to, not when it is built, so a config
+     * set in between is the one that gets emitted.
      */
     @Override
     public Observable<UsgConfigItem> createSource() {
         CrashReporter.reportInfo(TAG, "force load usg config");
+        return Observable.fromCallable(this::currentOrDefaultConfig);
+    }
+
+    /**
+     * Returns the stored config, storing the defaults first if there is none. The check and the
+     * fill share a lock with setUSGConfig, so defaults never replace a config that was set.
+     */
+    private synchronized UsgConfigItem currentOrDefaultConfig() {
         if (config == null) {
             config = defaultConfig();
         }
-
-        return Observable.just(config);
+        return config;
     }
 
 
@@ -94,11 +102,15 @@
     }
 
     /**
-     * The field is updated too, so the next load returns this config and not the defaults.
+     * The field is updated before the cache value, so a load that starts while the value is being
+     * set already returns this config and not the defaults.
      */
     public void setUSGConfig(UsgConfigItem config) {
         CrashReporter.reportInfo(TAG, "set USG config");
+        synchronized (this) {
+            this.config = config;
+        }
+        // outside the lock, so that no observer runs while it is held
         setValue(config);
-        this.config = config;
     }
 }
